In the book download helper, the steps taken when a download does not finish are written out four times: when the paths cannot be resolved, on failure, on retry and on low disk space. Three of the copies sit in a long callback in the middle of downloadBookWithOKHttp, hiding the few lines that start the download. The request task also has two exits, each closing its own trace. Please tidy this so the reset sequence exists once and both methods read straight through. Behaviour, callback order and public methods must stay as they are.

The weakness here is repetition around one small rule. Whenever a download does not finish, the record is reset with resetBookDownloadStatus, then refreshDownloadStatus is called, and only then is the screen told through DownLoadBookCallBack. That order matters, because a refresh made before the reset could hand the UI the old state. Today the rule is held up by four separate pairs of calls and one comment inside onFailed.

The four pairs are in the catch for GetUserInfoException, in onFailed, in onDownloadRetry and in onDiskSpaceNotEnough. They agree at the moment, so nothing is broken. The risk lies in the next alteration: someone who adds a step to the reset has to find all four, and the one in the catch is easy to miss because it lives in a different method from the others.

The second awkwardness is where three of those copies live. downloadBookWithOKHttp works out a version, then declares an anonymous BookDownloadCallback with five methods, and only after that builds the BookDownloadHelper and calls startDownload. The part that describes the download is split by the part that describes what happens afterwards, so the method has to be read twice to be understood.

The third is the shape of the request task. It declares bookDbPath and filePath without values, assigns them inside a try, and leaves early from the catch with its own AppMethodBeat.o(2998) before the return. The normal path closes the same trace again at the bottom. Two exits for one trace id is exactly the sort of pairing that goes wrong when a third exit turns up.

For the reset I add a private method, resetAndRefreshStatus, which takes the id, calls resetBookDownloadStatus with it and then calls refreshDownloadStatus. It deliberately stops there. The notification varies across the four cases, both in which method is called and in how it is dispatched, so it stays with the caller.

I did consider passing the notification in as a Runnable, so that the whole three-step sequence would be in one place. The catch argues against it: there the failure callback goes through ViewHandler.runOnMain, while the three download callbacks call downLoadBookCallBack directly. A shared method would either have to post all of them, which changes when they run, or receive a lambda that itself posts. Neither is clearer than two plain statements at each site.

There is a detail about ids that I want to preserve. The callback methods reset the bookId they are given, whereas refreshDownloadStatus takes no argument and so works from the helper's own book. For a single download the two are probably always equal. If setBookId is called while an earlier download is still running they could differ, and then the reset and the reload concern different books. That is how it behaves now, and a tidy-up is not the place to alter it, so I keep the id as a parameter for the reset only and say so in the comment.

The callback moves into a private method, createDownloadCallback, that returns a new instance. It can move freely because it captures nothing from downloadBookWithOKHttp: bookId, newDbFile and version inside it are all parameters of its own methods. I prefer a method to a field holding one shared instance, since each download gets a fresh callback object today and nothing is gained by changing that. I also keep it anonymous rather than naming a nested class, as it has no state and only one place creates it.

For the request task, the main-thread start moves inside the try, right after the two paths are resolved. The paths can then be declared where they get their values, and the lambda captures them just as before. With the success work in the try and the failure work in the catch, neither branch needs a return, and a single AppMethodBeat.o(2998) after both closes the trace.

Widening a try deserves a second look, because the catch now covers the runOnMain call as well. It only catches GetUserInfoException. The lambda already calls downloadBookWithOKHttp today with no handler around it, so that exception is evidently not expected from there, and the task probably runs on a worker thread, which means the body is posted and runs after the try has been left. Any other exception passes through as it does now.

Take a failed download of book "b42" with the message "timeout". Under the present lines onFailed calls resetBookDownloadStatus("b42"), then refreshDownloadStatus(), then onBookDownloadFailed(responseBody, "timeout"). Under the new ones it calls resetAndRefreshStatus("b42"), which makes the same first two calls in the same order, and then the same onBookDownloadFailed. The trace pair 2984 still encloses all of it.

Now take a path lookup that throws GetUserInfoException with the message "no user". At present the stack trace is printed, the record is reset and refreshed, onBookDownloadFailed(null, "no user") is posted, trace 2998 is closed and the task returns. Afterwards the same things happen in the same order, except that the task falls out of the catch and closes 2998 there. Since the exception is thrown before the runOnMain call in the try, no download is started in either version.

The new private methods carry no AppMethodBeat calls. The ids look like fixed numbers allotted to particular methods, and inventing new ones could clash with numbers used elsewhere. The existing ids travel with the bodies they belong to, so 2982 to 2986 still mark the five callback methods and 2999 still marks the main-thread start. Outside this class nothing shifts: a book list presenter supplies its own DownLoadBookCallBack and calls requestDownloadBook, and the methods it relies on keep their signatures.

A test should pin the order rather than the structure. With a recording DownLoadBookCallBack and a stubbed DAO helper, each of the four unfinished outcomes should show a reset, then a refresh, then exactly one notification of the right kind. The path failure case should also assert that the first argument is null and that no download begins, and the success case should show the version handed to onSuccess reaching userAddDownloadBook unchanged.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Shared by every outcome in which the download does not finish. The record is reset before it
+     * is reloaded, so the UI gets the reset state; callers notify the screen-specific callback
+     * afterwards. Only the reset uses the argument, the reload always uses the bookId field.
+     */
+    private void resetAndRefreshStatus(String unfinishedBookId) {
+        resetBookDownloadStatus(unfinishedBookId);
+        refreshDownloadStatus();
+    }
+
+    /**
      * 下载前，执行的操作
      *
      * @param bookId
@@ -139,33 +149,27 @@
             fileDownloadStatusDaoHelper.update(fileDownloadStatus);
             refreshDownloadStatus();
 
-            String bookDbPath;
-            String filePath;
             try {
 
                 // On GetUserInfoException the task ends here: the status is reset, no download
                 // starts and the failure callback fires.
-                bookDbPath = DBForQuestionUtil.getBookDbPath(bookId);
-                filePath = Utils.createBookDownLoadCachePath(bookId);
+                String bookDbPath = DBForQuestionUtil.getBookDbPath(bookId);
+                String filePath = Utils.createBookDownLoadCachePath(bookId);
+
+                // Both paths are final once resolved, so they can be captured by the main-thread
+                // task that starts the network download.
+                ViewHandler.runOnMain(() -> {
+                    AppMethodBeat.i(2999);
+                    downloadBookWithOKHttp(bookId, bookDbPath, filePath, forceTotallyDownload, sjDownLoadFinishedHZSize);
+                    AppMethodBeat.o(2999);
+                });
             } catch (GetUserInfoException e) {
                 e.printStackTrace();
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                resetAndRefreshStatus(bookId);
                 // The failure callback gets a null RequestFailBean here, so implementations must
                 // handle a null first argument.
                 ViewHandler.runOnMain(() -> downLoadBookCallBack.onBookDownloadFailed(null, e.getMessage()));
-                AppMethodBeat.o(2998);
-                return;
-            }
-
-            // Both paths are final once resolved, so they can be captured by the main-thread task
-            // that starts the network download.
-            ViewHandler.runOnMain(() -> {
-                AppMethodBeat.i(2999);
-                downloadBookWithOKHttp(bookId, bookDbPath, filePath, forceTotallyDownload, sjDownLoadFinishedHZSize);
-                AppMethodBeat.o(2999);
-
-            });
+            }
             AppMethodBeat.o(2998);
 
         });
@@ -196,56 +200,7 @@
             // Only an incremental request uses the stored version; a forced request keeps 0.
             version = fileDownloadStatusDaoHelper.loadBookVersion(bookId);
         }
-        BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
-            @Override
-            public void onSuccess(String bookId, String newDbFile, long version) {
-
-                AppMethodBeat.i(2982);
-                // The version passed in by the callback, not the local one, is what gets stored on
-                // success.
-                userAddDownloadBook(bookId, newDbFile, version);
-                AppMethodBeat.o(2982);
-
-            }
-
-            @Override
-            public void onProgress(String bookId, String newDbFile, int progress) {
-                AppMethodBeat.i(2983);
-                downLoadBookCallBack.onProcess(newDbFile, progress);
-                AppMethodBeat.o(2983);
-            }
-
-            @Override
-            public void onFailed(String bookId, RequestFailBean responseBody, String message) {
-                AppMethodBeat.i(2984);
-                // Failure, retry and low disk space all follow the same order: reset the record,
-                // reload it for the UI, then notify the screen-specific callback.
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
-                downLoadBookCallBack.onBookDownloadFailed(responseBody, message);
-                AppMethodBeat.o(2984);
-            }
-
-            @Override
-            public void onDownloadRetry(String bookId, String newDbFile) {
-                AppMethodBeat.i(2985);
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
-                downLoadBookCallBack.onBookDownloadRetry();
-                AppMethodBeat.o(2985);
-            }
-
-            @Override
-            public void onDiskSpaceNotEnough(String bookId) {
-                AppMethodBeat.i(2986);
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
-                downLoadBookCallBack.onDiskSpaceNotEnough();
-                AppMethodBeat.o(2986);
-            }
-        };
-
-        helper = new BookDownloadHelper(bookId, restoreTo, bookDbPath, userId, useAbleSpaceSize, callback);
+        helper = new BookDownloadHelper(bookId, restoreTo, bookDbPath, userId, useAbleSpaceSize, createDownloadCallback());
         helper.startDownload(version);
         AppMethodBeat.o(2992);
     }
@@ -280,6 +235,54 @@
 
     }
 
+    /**
+     * Translates the events of one BookDownloadHelper into record changes and calls on
+     * downLoadBookCallBack. It keeps no state of its own; every download gets a new instance.
+     */
+    private BookDownloadHelper.BookDownloadCallback createDownloadCallback() {
+        return new BookDownloadHelper.BookDownloadCallback() {
+            @Override
+            public void onSuccess(String bookId, String newDbFile, long version) {
+                AppMethodBeat.i(2982);
+                // The version passed in by the callback, not the one the download was started
+                // with, is what gets stored on success.
+                userAddDownloadBook(bookId, newDbFile, version);
+                AppMethodBeat.o(2982);
+            }
+
+            @Override
+            public void onProgress(String bookId, String newDbFile, int progress) {
+                AppMethodBeat.i(2983);
+                downLoadBookCallBack.onProcess(newDbFile, progress);
+                AppMethodBeat.o(2983);
+            }
+
+            @Override
+            public void onFailed(String bookId, RequestFailBean responseBody, String message) {
+                AppMethodBeat.i(2984);
+                resetAndRefreshStatus(bookId);
+                downLoadBookCallBack.onBookDownloadFailed(responseBody, message);
+                AppMethodBeat.o(2984);
+            }
+
+            @Override
+            public void onDownloadRetry(String bookId, String newDbFile) {
+                AppMethodBeat.i(2985);
+                resetAndRefreshStatus(bookId);
+                downLoadBookCallBack.onBookDownloadRetry();
+                AppMethodBeat.o(2985);
+            }
+
+            @Override
+            public void onDiskSpaceNotEnough(String bookId) {
+                AppMethodBeat.i(2986);
+                resetAndRefreshStatus(bookId);
+                downLoadBookCallBack.onDiskSpaceNotEnough();
+                AppMethodBeat.o(2986);
+            }
+        };
+    }
+
     // ------ Getter&Setter
 
     public void setBookId(String bookId) {
